The operation detail screen always gets the same 20 title/value rows, whatever the server sends. For a typical operation several of them are empty: the cancel reason of an operation that was never cancelled, a missing assistant or blood doctor, and so on. Those rows show a title with nothing beside it. If the acknowledgement flag is missing entirely, the screen even reports "yes".

Callers need a way to ask for a compact list with the blank rows left out. The remaining rows should keep their order. Without that request, the screen must get exactly the full list it gets today.

Today `buildDetailItems` takes the nested "obj" object and calls `addDetailField` 20 times in a fixed order. Each call always appends one `OperationModel`. Its title comes from the string resource, and its value comes from `jsonObject.optString(key)`. For an absent key, `optString` yields "", so the row goes in with an empty value. The list handed to `OperationDetailActivity.showList` therefore always has exactly 20 entries, and some of them can be titles with nothing next to them.

Two rows are special. For "ack" and "cancel", the raw value is rewritten: exactly "0" becomes the "no" text, and every other value becomes the "yes" text. The comment above the ack branch says so explicitly, including that "" from a missing key maps to "yes". A missing acknowledgement therefore reads as a positive one, which is a second face of the same gap. The code has no notion of "the server told us nothing" for a field.

Several fields are naturally empty for many operations. The clearest is "cancel_reason", which only makes sense when "cancel" is not "0". Others are "assistant", "blood_doctor" or "condition", depending on the case. A JSON null is also possible. As far as I know, the platform's org.json `optString` turns a JSON null into the literal text "null", so such a row probably shows the word null today.

I want this as an option, not a new default. The only construction of the task I know of is `new OperationDetailTask(this, this)` in the detail activity, followed by the usual chaining, and that screen should keep receiving the full 20-row list unless it asks otherwise. The class already has a chaining style in `withId`, which returns `this`. So the natural shape is a second chainable setter, `withHideEmptyFields(boolean)`, that stores a flag in a new private field, `hideEmptyFields`, defaulting to false. The flag is read when the response is parsed. Setting it before `request` is therefore always safe, and I'll say so in its doc comment just as `withId` does.

The check belongs in `addDetailField`, at its very top, before the `OperationModel` is created and before the ack/cancel mapping runs. Putting it first matters. If the skip came after the mapping, a missing "ack" would already have turned into the "yes" text and would no longer look empty. With the check first and the option on, a missing flag produces no row at all instead of a misleading "yes". With the option off, nothing before the mapping changes, so the documented "absent gives yes" behaviour stays exactly as it is. I'll amend the ack comment to note that a missing key only reaches that branch while empty rows are kept.

An alternative would be to build all 20 rows as today and filter the list afterwards in `buildDetailItems` by looking at empty `value` strings. That cannot work for ack and cancel, because their values are already rewritten to non-empty text by then. It also could not tell a genuine JSON null from a server string that happens to read "null". Another alternative is skipping the `cancel_reason` row specifically when cancel is "0". That is narrower and ties the option to one pair of fields. A caller who wants a compact screen wants every blank row gone, so the general rule is simpler to explain and to test.

For deciding "empty", I'll add a small private helper, `isEmptyValue(JSONObject, String)`. It returns true when `jsonObject.isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. It also returns true when `optString(key).trim()` has length zero, which covers "" and whitespace-only values. A value of "0" is not empty, so an explicit "cancel":"0" still produces the "no" row under the option. That is important: a present flag is real information, and only an absent one is dropped.

Take an obj with "cancel":"0", "cancel_reason":"", "ack":"1" and all other keys filled in. Under the present lines, the list has 20 rows, the cancel row shows operation_cancel_no, and the cancel reason row has an empty value. With the new lines and the option left off, the result is identical. With `withHideEmptyFields(true)`, the list has 19 rows: the cancel reason row is gone, and the cancel row still shows operation_cancel_no. Every other row keeps its relative position, because `buildDetailItems` still calls `addDetailField` in the same order and a skipped call simply appends nothing.

Now take an obj with no "ack" key and "diag": null, everything else filled. Today the ack row shows operation_ack_yes, and the diag row probably shows the text null. With the option on, both rows are dropped and the list has 18 entries. With the option off, the ack row still says yes and the diag row is unchanged. I am not altering how `optString` treats null in the default path, because that would be a behaviour change nobody asked for.

The comments need to follow. The header comment promises "a fixed list of 20 title/value rows". That stays true by default but not with the option, so I'll restate it as a list in display order: always 20 rows by default, fewer when empty rows are hidden. The `buildDetailItems` comment should add that skipped rows leave the order of the rest unchanged. The `addDetailField` doc comment should mention the early return. The `request` field comment is about the single request object and stays accurate. A possibly empty list is fine for `onSuccess`, since the cast to `ArrayList<OperationModel>` and the call to `showList` do not depend on its size. Whether `showList` copes well with zero rows is something to check in the activity, though it probably just hands the list to an adapter.

Some edge cases stay as they are. A missing "obj" still makes `json1` null, and `addDetailField` will still fail on it whether or not the option is set. That is existing behaviour and outside this option's purpose. The server protocol, API name and parameter are untouched.

A test should pin down several things. With the option off, any obj yields exactly 20 rows in the current order, and a missing "ack" still gives operation_ack_yes. With the option on, absent, JSON-null, empty and whitespace-only values are all omitted. Explicit "0" and "1" flags still map to the no and yes texts. The relative order of surviving rows matches the full list. An obj with every key present gives 20 rows either way.

@@ -1,7 +1,9 @@
 /*
  * Loads one operation's details and hands them to the detail screen. The caller builds the task
  * with the screen as its data, adds the id with withId, then calls request. The response is turned
- * into a fixed list of 20 title/value rows, in display order. onSuccess receives that list and
+ * into a list of title/value rows, in display order. By default the list always holds all 20
+ * rows, with blank values where the server sent nothing; after withHideEmptyFields(true) the rows
+ * whose value is missing, JSON null or blank are left out. onSuccess receives that list and
  * passes it to OperationDetailActivity.showList. The task has a single page, so nextPage does
  * nothing and hasMore is always false.
  */
@@ -31,6 +33,12 @@
    */
   private AppHttpRequest request;
 
+  /**
+   * Whether rows without a usable value are dropped while the list is built. Off by default so the
+   * screen keeps its full, fixed set of rows.
+   */
+  private boolean hideEmptyFields;
+
   public OperationDetailTask(Activity activity, Object data) {
     super(activity, data);
     // The API name is set here, but the id parameter is added only later in withId.
@@ -49,6 +57,17 @@
   }
 
   /**
+   * Returns this so it can be chained like withId. When set, rows whose server value is missing,
+   * JSON null or only whitespace are left out of the list instead of being shown blank. The
+   * default is false, which keeps every row. Call it before request, since the rows are built
+   * when the response arrives.
+   */
+  public OperationDetailTask withHideEmptyFields(boolean hide) {
+    hideEmptyFields = hide;
+    return this;
+  }
+
+  /**
    * These two values are handed back to the callback base class, which decides how to use them.
    */
   @Override
@@ -106,7 +125,8 @@
   /**
    * Reads every row from the nested "obj" object, so the response must carry it; the order of the
    * calls below is the order the rows appear on screen. Renaming a key here changes which server
-   * field feeds that row.
+   * field feeds that row. When empty rows are hidden, a skipped call appends nothing and the
+   * remaining rows keep their relative order.
    */
   public ArrayList<OperationModel> buildDetailItems(JSONObject json) {
     JSONObject json1 = json.optJSONObject("obj");
@@ -137,10 +157,16 @@
   /**
    * Looks up the localized title for the row and reads the value with optString, which yields ""
    * for a missing key. Only the "ack" and "cancel" rows are rewritten into yes/no text before the
-   * row is appended.
+   * row is appended. With hideEmptyFields set, a key without a usable value appends no row at all.
    */
   private void addDetailField(ArrayList<OperationModel> operationModelArrayList, int field,
                               JSONObject jsonObject, String key) {
+
+    // With the option on, a field the server left out or left blank produces no row. This check
+    // comes before the ack/cancel mapping so a missing flag is not shown as "yes".
+    if (hideEmptyFields && isEmptyValue(jsonObject, key)) {
+      return;
+    }
 
     OperationModel operationModel = new OperationModel();
     operationModel.title = AppContext.getInstance().getString(field);
@@ -149,7 +175,8 @@
     if ("ack".equals(key)) {
       // Only the exact string "0" maps to the "no" text. Any other value, including "" from a
       // missing key, maps to "yes": "0" gives operation_ack_no, while "1" or absent gives
-      // operation_ack_yes.
+      // operation_ack_yes. A missing key only gets here while empty rows are kept; with
+      // hideEmptyFields set the row has already been skipped.
       if("0".equals(operationModel.value)) {
         operationModel.value = AppContext.getInstance().getString(R.string.operation_ack_no);
       }else {
@@ -168,4 +195,15 @@
     operationModelArrayList.add(operationModel);
 
   }
+
+  /**
+   * True when the server sent nothing usable for the key: the key is absent, holds JSON null, or
+   * holds only whitespace. A value such as "0" is not empty.
+   */
+  private boolean isEmptyValue(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return true;
+    }
+    return jsonObject.optString(key).trim().length() == 0;
+  }
 }
